Starting the failover countdown a second time, for example when boot is kicked off again, leaves the earlier countdown running with no way to stop it. Cancelling only reaches the newest countdown, so after resources have finished loading the orphaned one can still run out. It then puts the error overlay over a working screen, and its confirm button resets the framework and closes the activity. Restarting the countdown should replace any earlier one, and cancelling should stop whichever countdown is live. A countdown that was replaced or cancelled must never show the error screen.

Today startFailoverTimer builds a new CountDownTimer on every call and stores it in failoverCountDownTimer, overwriting whatever was there. The existing comment above failoverCountDownTimer.start() says as much: only the most recent timer can be reached by cancelFailoverTimer. Any timer created by an earlier call is still started and still counting down, but nothing refers to it any more. When its 20000 ms run out, its onFinish goes through the whole error path. It shows the interjection overlay, swaps in the error view and wires the confirm button to resetState, clearPending, the cache manager and finishing the activity.

Here is a concrete case. ResourceReadyRunnable sets initialized and calls startFailoverTimer. Say that happens at t=0 and again at t=5 s. Timer A is due at 20 s and timer B at 25 s, and the field holds B. The monitor then finishes at t=10 s. onFinished hides the overlay, resets state, cancels B, replays pendingCommands and requests the missing pages. At t=20 s timer A fires anyway. The user, who is on a correctly loaded screen, gets the error overlay, and confirming it finishes the activity. With the change, the second call cancels A before it creates B, onFinished cancels B, and nothing fires at 20 s or 25 s.

The fix belongs in startFailoverTimer itself. Inside the existing disableFailover check, it calls cancelFailoverTimer before creating the new timer, so a restart always replaces the old countdown instead of stacking a second one. I keep the cancel inside that check rather than before it. When failover is disabled, no new timer is armed and the log line from cancelFailoverTimer would only be noise. A caller that wants to stop a running timer in that situation already has cancelFailoverTimer. The other option would be to return early when a timer is already running. That would make a restart keep the old deadline, which is not what a restart means, and it would need a separate "still running" flag that CountDownTimer does not expose.

For "is a timer live" to mean anything, the field also has to be cleared when a timer stops. cancelFailoverTimer sets failoverCountDownTimer to null after its second log line. That keeps the "Cancelled failoverCountDownTimer: ..." message showing the timer that was cancelled. The comment there claiming the field is null only if no timer was ever started becomes false, so I reword it to cover the cancelled and expired cases too.

In onFinish I add a check that this timer is still the one stored in the field. If it is not, it returns without touching the overlay. Otherwise it clears the field before doing the existing work. On the main thread, cancel should already keep a replaced timer from firing, so the check is probably redundant in practice. It is cheap, though, and it turns "a replaced or cancelled countdown never shows the error screen" from a consequence of handler timing into something the callback itself enforces. Clearing the field on expiry also means a later cancelFailoverTimer, such as a late onFinished after the error was shown, logs null and skips cancelling a finished timer. It no longer calls cancel on a timer that already completed.

Inside the anonymous CountDownTimer, "this" is the timer instance, so comparing failoverCountDownTimer against this is the right identity test. The click listener inside onFinish still uses FailoverController.this for clearPending, and that stays as it is.

Nothing outside the timer handling changes. The public flags, pendingCommands, onFinished's replay order and the error overlay behaviour for a timer that genuinely runs out all stay the same. The booting, failoverActive and pendingCommands assertions in the command handler test are unaffected. The only visible difference is one extra "Attempting to cancel" info log each time startFailoverTimer is called with failover enabled, plus a "Cancelled failoverCountDownTimer" log when an earlier timer was still stored. On the first call that log shows null.

A test should start the timer twice, call onFinished, advance past 25 s, and assert that the error overlay was never made visible. Another should let a single timer expire, then call cancelFailoverTimer, and check that the field is null and the error overlay appeared exactly once. With failover disabled, startFailoverTimer should still create nothing and log nothing.

@@ -54,6 +54,10 @@
 
     public final void startFailoverTimer() {
         if ((!AppConfig.disableFailover)) {
+            // A timer from an earlier call would otherwise keep running out of reach of
+            // cancelFailoverTimer and could show the error overlay after the monitor finished,
+            // so it is cancelled before the new one replaces it.
+            cancelFailoverTimer();
             // The tick interval is one millisecond longer than the 20000 ms duration, so the timer
             // works as a single delayed onFinish, and onTick is empty.
             failoverCountDownTimer = new CountDownTimer(FAILOVER_TIME_LIMIT_MS,
@@ -64,6 +68,12 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer that has been replaced or cancelled no longer owns the overlay.
+                    if (failoverCountDownTimer != this) {
+                        return;
+                    }
+                    // The countdown is over, so there is no live timer left to cancel.
+                    failoverCountDownTimer = null;
                     // With no current activity, only an error is logged and no overlay appears.
                     if (AppRegistry.getCurrentActivity() != null) {
                         SGInterjectionOverlay interjectionOverlay =
@@ -108,8 +118,8 @@
                     }
                 }
             };
-            // Each call creates and starts a new timer in the field, and cancelFailoverTimer
-            // reaches only the most recent one.
+            // Any earlier timer was cancelled above, so this is the only live timer and
+            // cancelFailoverTimer reaches it.
             failoverCountDownTimer.start();
         }
     }
@@ -188,11 +198,14 @@
     public final void cancelFailoverTimer() {
         AppLogger.info(logTag, "Attempting to cancel failoverCountDownTimer: "
                 + failoverCountDownTimer, true);
-        // The timer is null if it was never started, for example when failover is disabled.
+        // The timer is null if it was never started (for example when failover is disabled),
+        // if it was already cancelled, or if it has already run out.
         if (failoverCountDownTimer != null) {
             failoverCountDownTimer.cancel();
             AppLogger.info(logTag, "Cancelled failoverCountDownTimer: " + failoverCountDownTimer,
                     true);
+            // Cleared so a cancelled timer is never treated as live again.
+            failoverCountDownTimer = null;
         }
     }
 }
